When Android recreates the firmware update screen, for example after a locale or font size change, the screen loses its place. An open update warning disappears without an answer, an unacknowledged failure message disappears the same way, and the progress animation of a running update jumps back to its start. The user can be left on a sheet that is still waiting for a tap it no longer offers.

After a recreation within the same app process, the warning or failure message should be back on top of the sheet and the animation should continue from its earlier position. The abort question need not return, and nothing should be restored once the process has been restarted.

The sheet keeps its view model as a plain object, so the update itself survives when Android destroys and rebuilds the activity. The fragment does not survive in the same way. Its dialog reference and its animation view are ordinary fields, onActivityCreated passes savedInstanceState only to super, and the new instance therefore starts without knowing what the old one was showing.

The warning is the clearest case. The comment on warningDialog says that the reference exists so that onDestroyView can close the dialog, which is right for a window that must not outlive its screen. During a recreation, though, that also closes a question the user has not answered. The dialogs are opened by showDfuDialog events, and an Event is probably handed out only once, so the new observer has no reason to open the warning again. Neither onOkTap nor onCancelTap has been called at that point, and the view model is probably still waiting for one of them.

The failure message has the same gap for a slightly different reason. showErrorDialog opens it and drops the result, so the fragment has no record that it is open. The dialog is attached to the activity that is going away, so it disappears with that activity, and the OK tap that alertDialogListener would forward to onOkTap never happens.

The animation is less serious but visible. dfuState is LiveData, so a new observer receives the current value again. For UPDATE_STARTED that leads to setupAnimationView, which always calls setAnimation followed by playAnimation. The user sees the progress restart although the update on the device has carried on.

I could let the view model repeat its last dialog event to each new observer. That would change what the event means for every observer, and it lies outside this screen. Saved instance state fits better, because it describes what was on screen, and that is knowledge only the fragment has. I also prefer it to a static holder that is cleared according to isChangingConfigurations, because an activity destroyed in the background while its process lives on would then lose the dialog again.

Saved state has one trap here: it also survives process death, while the view model objects do not. A restored warning would then send onOkTap to a view model that never asked the question. I therefore store an identifier generated once per process next to the values, and restoreScreenState ignores a bundle whose identifier differs. The identifier lives in a top-level val, so it lasts as long as the view model objects do.

For the warning, onSaveInstanceState can ask the dialog directly through isShowing. That also covers a warning closed in a way that calls no listener. For the failure message I rely on a flag instead, set in showErrorDialog and cleared in the OK callback before onOkTap runs. I do not want to depend on the return type of DialogHelper.showAlertDialog for this. The final false argument probably makes that dialog non-cancelable, which would leave OK as the only way out; this is worth checking in the helper, because another way of closing the dialog would leave the flag set.

I leave the abort question out on purpose. The user opens it during a running update, and losing it has the same effect as its cancel label, whose callback does nothing. Reopening a stop prompt that the user may already have dismissed would be worse than letting it go, and its listener gives me no reliable sign of such a dismissal.

The moment of reopening matters. The sheet is itself a dialog, and DialogFragment shows it in onStart. A warning opened from onActivityCreated would get its window first and could end up beneath the sheet. So onActivityCreated only reads the bundle into pending flags, and onStart opens the dialogs after super.onStart(). Each flag is cleared just before its dialog opens, so a later return from the background does not open a second copy.

Pending values also need saving. If the activity is recreated twice before the fragment ever reaches onStart, no dialog is showing at the second save, and isShowing alone would record false. onSaveInstanceState therefore combines the pending flag with the live state, and it prefers a pending animation position to the one read from a view that has not played yet.

For the animation, isAnimating looks like the natural condition, but on newer Android versions the state is saved after onStop, when the sheet is already hidden and Lottie may have paused. I use dfuState.value instead and save the position only for UPDATE_STARTED. On the way back the position has to be followed by resumeAnimation, because playAnimation always begins at the first frame. The saved position is used once. setAnimVisibility also drops it, so if the update ended in the meantime, a later update does not begin halfway through.

Take an update whose animation is at progress 0.4 when the font size changes. Under the present lines the new fragment receives UPDATE_STARTED, calls playAnimation and shows progress 0. Under the new lines the bundle holds 0.4, setupAnimationView sets the progress to 0.4 and calls resumeAnimation, and the picture continues from there. An update started in a sheet without restored state finds pendingAnimProgress null and still goes through playAnimation.

Take the warning next. At present its reference is lost and the rebuilt sheet shows no question. With the change the bundle holds true for the warning, onStart opens it again, and an OK tap reaches the same view model object as before. If the process was killed in between, the stored identifier does not match the new one, both pending flags stay false, and the sheet opens without a dialog.

Tests should recreate the fragment with the warning open, with the failure message open, and after the failure has been acknowledged, expecting one dialog in each of the first two cases and none in the third. A further test should recreate it twice without reaching onStart and still find the warning, and another should pass a bundle with a foreign identifier and expect no dialog. For the animation, it is enough to check that a saved position is used for the first UPDATE_STARTED and not for a second one.

@@ -5,8 +5,10 @@
  * dialogs, and their button taps go back to the same view model through onOkTap or onCancelTap.
  * DevCtrlMainViewModel can close the sheet through dismissDialog. A release notes URL from the
  * view model opens in an external viewer, and returning from it calls onBackTap. onActivityCreated
- * first binds, then caches the animation view, then observes, so state changes find the view in
- * place.
+ * first binds, then caches the animation view, then reads any saved screen state, then observes,
+ * so state changes find the view in place. When Android recreates the screen within the same
+ * process, an open warning or failure dialog is opened again in onStart and the progress animation
+ * continues from its saved position.
  */
 package com.galrera.listening.devices2.view.implementation.connected.fwupdate
 
@@ -40,6 +42,22 @@
 import com.galrera.listening.extensions.navigateToIntent
 import com.galrera.listening.musiclibrary.view.dialog.DialogHelper
 
+import java.util.UUID
+
+/**
+ * Keys for the screen state written in onSaveInstanceState and read in restoreScreenState.
+ */
+private const val STATE_PROCESS_TOKEN = "dfu_process_token"
+private const val STATE_WARNING_OPEN = "dfu_warning_open"
+private const val STATE_FAILURE_OPEN = "dfu_failure_open"
+private const val STATE_ANIM_PROGRESS = "dfu_anim_progress"
+
+/**
+ * Created once per process, so it lives as long as the view model objects do. Saved state that
+ * carries another token belongs to view models that no longer exist.
+ */
+private val PROCESS_TOKEN = UUID.randomUUID().toString()
+
 /**
  * Request code for the release notes launch, matched in onActivityResult to recognise that this
  * launch has returned.
@@ -57,10 +75,29 @@
     private var binding : DfuMainBinding? = null
 
     /**
-     * Only the update warning dialog is kept, so onDestroyView can close it; the failure and abort
-     * dialogs are not tracked.
+     * The update warning dialog is kept so onDestroyView can close it and onSaveInstanceState can
+     * tell whether it is still open. The abort dialog is not tracked.
      */
     private var warningDialog : Dialog? = null
+
+    /**
+     * True from the moment the failure dialog is shown until its OK button is tapped.
+     */
+    private var failureDialogOpen = false
+
+    /**
+     * Dialogs that were open before the screen was recreated and still have to be opened again;
+     * showPendingDialogs clears each flag as it opens the dialog.
+     */
+    private var warningDialogPending = false
+    private var failureDialogPending = false
+
+    /**
+     * Animation position saved before the screen was recreated, used for the first UPDATE_STARTED
+     * only; null when the animation has to start from the beginning.
+     */
+    private var pendingAnimProgress : Float? = null
+
     /**
      * Both view models are referenced as existing objects rather than constructed here, so every
      * DfuFragment shares the same instances.
@@ -92,10 +129,15 @@
         override fun onNegativeButtonClick(action: DialogAction) = viewModel.onCancelTap()
     }
     /**
-     * Serves the failure dialog, whose single OK button calls onOkTap.
+     * Serves the failure dialog, whose single OK button calls onOkTap. The dialog counts as
+     * answered from then on, so a recreated screen does not open it again.
      */
     private val alertDialogListener = object : DialogHelper.AlertDialogListener{
-        override fun onPositiveButtonClick() = viewModel.onOkTap()
+        override fun onPositiveButtonClick() {
+            failureDialogOpen = false
+            viewModel.onOkTap()
+        }
+
         override fun onNegativeButtonClick() {}
     }
 
@@ -111,13 +153,69 @@
 
     /**
      * Order matters: initViews must run before initObservers, or the first dfuState delivered
-     * would find animationView still null.
+     * would find animationView still null. restoreScreenState also runs before initObservers, so
+     * that state finds the saved animation position.
      */
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         setupBinding()
         initViews()
+        restoreScreenState(savedInstanceState)
         initObservers()
+    }
+
+    /**
+     * The sheet's own window is shown by super.onStart(), so the pending dialogs are opened after
+     * it and lie on top of the sheet.
+     */
+    override fun onStart() {
+        super.onStart()
+        showPendingDialogs()
+    }
+
+    /**
+     * Records what the user has in front of them. A value that is still pending counts as well,
+     * because the screen can be recreated again before it was ever started. The abort dialog is
+     * left out: losing it has the same effect as cancelling it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PROCESS_TOKEN, PROCESS_TOKEN)
+        outState.putBoolean(STATE_WARNING_OPEN, warningDialogPending || warningDialog?.isShowing == true)
+        outState.putBoolean(STATE_FAILURE_OPEN, failureDialogPending || failureDialogOpen)
+
+        // dfuState is asked instead of the view, whose animation may already be paused because
+        // the sheet is hidden by the time the state is saved.
+        if (viewModel.dfuState.value == DfuState.UPDATE_STARTED){
+            val progress = pendingAnimProgress ?: animationView?.progress
+            progress?.let { outState.putFloat(STATE_ANIM_PROGRESS, it) }
+        }
+    }
+
+    /**
+     * Only reads the saved values; the dialogs open in onStart and the animation position is used
+     * when dfuState arrives. State saved by another process is ignored.
+     */
+    private fun restoreScreenState(savedInstanceState: Bundle?){
+        if (savedInstanceState == null) return
+        if (savedInstanceState.getString(STATE_PROCESS_TOKEN) != PROCESS_TOKEN) return
+
+        warningDialogPending = savedInstanceState.getBoolean(STATE_WARNING_OPEN)
+        failureDialogPending = savedInstanceState.getBoolean(STATE_FAILURE_OPEN)
+        if (savedInstanceState.containsKey(STATE_ANIM_PROGRESS)){
+            pendingAnimProgress = savedInstanceState.getFloat(STATE_ANIM_PROGRESS)
+        }
+    }
+
+    private fun showPendingDialogs(){
+        if (warningDialogPending){
+            warningDialogPending = false
+            handleDfuDialog(DfuDialog.UPDATE_WARNING)
+        }
+        if (failureDialogPending){
+            failureDialogPending = false
+            handleDfuDialog(DfuDialog.UPDATE_FAILED)
+        }
     }
 
     private fun setupBinding(){
@@ -229,19 +327,31 @@
         }
     }
 
+    /**
+     * Hides the view and drops a saved position, so a later update starts from the beginning.
+     */
     private fun setAnimVisibility(){
+        pendingAnimProgress = null
         animationView?.visibility = View.GONE
     }
 
     /**
-     * Shows the view and restarts the progress animation from R.raw.ic_update_progress_new on each
-     * UPDATE_STARTED.
+     * Shows the view and runs the progress animation from R.raw.ic_update_progress_new on each
+     * UPDATE_STARTED. It starts from the beginning unless a recreated screen has a saved position.
      */
     private fun setupAnimationView(){
+        val resumeFrom = pendingAnimProgress
+        pendingAnimProgress = null
         animationView?.let {
             it.visibility = View.VISIBLE
             it.setAnimation(R.raw.ic_update_progress_new)
-            it.playAnimation()
+            if (resumeFrom == null){
+                it.playAnimation()
+            } else {
+                // playAnimation would jump back to the first frame.
+                it.progress = resumeFrom
+                it.resumeAnimation()
+            }
         }
     }
 
@@ -281,8 +391,10 @@
         val titles = arrayOf(resources.getString(R.string.fw_update_failed_header), message,
             resources.getString(R.string.txt_ok_button))
 
-        // The returned dialog is not kept, unlike warningDialog.
+        // The returned dialog is not kept, unlike warningDialog; failureDialogOpen records that it
+        // is waiting for its OK tap.
         DialogHelper.showAlertDialog(context,titles, alertDialogListener, false)
+        failureDialogOpen = true
     }
 
     private fun showAbortDialog(resources : Resources){
